Binding the pager layout fails early when one of its required children is absent, but eight further views, among them the back button, the title area and the classic pager, are declared non-null and still come back null without complaint if the layout lacks them. A screen that relies on them finds out only when it first touches one. Callers should be able to ask, when inflating or binding, for those eight views to be required too, with a failure that names the first missing one. Existing calls must behave exactly as they do today.

The binding treats its views in two ways. The header comment says it outright: ten fields are filled through lookups the constructor does not check, so the absence of those views never stops binding. For the required children, a failed lookup leaves the block with id still set to the ID just tried, and the message after the block names it. So one group fails loudly at bind time and the other passes in silence.

The silence would be fair if all ten fields admitted they could be null, but only two do. counterView and addPhoto2 carry no nullness annotation, whereas the other eight are annotated NonNull. Those eight are a promise that nothing enforces. Kotlin callers take such an annotation at its word, so they use the fields with no null handling and the compiler has nothing to warn about.

This matters in practice because real screens lean on the eight. GalleryActivity sets a click listener on back, styles titleLayout and reads viewPager.currentItem when it builds its result. PurchaseCarouselActivity works mostly with pager, yet also sets text on startTv and searches tabRow. If a layout variant loses one of these IDs, the failure probably surfaces far from the cause, perhaps only when the user leaves the screen.

Take a tree with every required child and all of the eight except viewPager. Today bind(tree) passes the last required check, on pager, goes straight to the constructor call and returns a binding whose viewPager is null. With strict binding, bind(tree, true) passes the same required checks, then walks the eight IDs, finds the first seven, sets id to R.id.viewPager, gets null and breaks out of the block. The caller gets the usual missing-view failure, naming viewPager, before any binding exists.

The tempting alternative is to make the eight required for everyone. That turns a tree that binds today into one that throws, and a screen that never touches the missing view would break for nothing. Marking the fields Nullable is more honest, but it would stop the Kotlin callers that dereference them directly from compiling. An option that is off by default avoids both: whoever depends on the views asks for the check, and everyone else keeps what they have.

I prefer a boolean on new overloads of inflate and bind, because inflate already takes attachToParent in that style. The three-argument inflate passes false on to the four-argument one, and the one-argument bind passes false to the two-argument one. Existing calls keep their signatures and skip the new block entirely. A screen that wants a detached strict binding passes a null parent, false and true; a further shorthand seems unnecessary until more than one screen wants it.

The check belongs inside the existing labelled block, after the pager lookup and just before the constructor call. There it can reuse id and the same break, so the failure takes the same route and no second message has to be written. Placing it last also means a tree that lacks both a required child and one of the eight still reports the required child first, with or without the option. The eight IDs sit in a private array, which keeps the check to one short loop; an eight-fold copy of the lookup stanza would only bury the rule about which views count.

counterView and addPhoto2 need a deliberate decision. Since neither claims to be non-null, I leave both out, so a tree missing only counterView binds in strict mode and yields null for that field, as it does now. When several of the eight are absent, the array order decides: with back and viewPager both gone, the failure names back, because it comes earlier. The loop tests presence only and says nothing about whether a view has the expected type.

One existing trait carries over. inflate adds the root to the parent before it binds, so a failure in bind leaves that root attached. This already holds for the required children, and strict mode can now reach it for eight more IDs. Binding first would be tidier, but it would alter the order for present callers, so I leave it and state it in the comment on the new overload. The header comment also needs mending, since it claims that absence of the ten never stops binding, which will be true only by default.

Tests should pin down both modes on the same trees. A complete tree binds either way. For each of the eight, a tree lacking just that view binds by default and fails in strict mode with a message naming that ID. A tree lacking counterView or addPhoto2 binds in both modes, and one lacking pager as well as back names pager in both. One more case should go through the new inflate, to prove the flag reaches bind.

@@ -3,9 +3,10 @@
  * asked, and passes the root to bind. bind looks up eleven required children in order, throws for
  * the first one absent, and reuses the root itself as contentLayout. The private constructor
  * stores those references and fills ten more fields, among them a classic ViewPager, a tab row and
- * the title area, through lookups it does not check, so their absence never stops binding. The
- * same tree therefore yields both a required ViewPager2 (pager) and an optional ViewPager
- * (viewPager).
+ * the title area, through lookups it does not check, so by default their absence does not stop
+ * binding. The same tree therefore yields both a required ViewPager2 (pager) and an optional
+ * ViewPager (viewPager). A caller that depends on those fields can ask for strict binding, which
+ * also throws for the first absent view among the eight of them that are annotated NonNull.
  */
 package app.ui.binding;
 
@@ -36,6 +37,22 @@
  * A view binding class for the layout {@code R.layout.pager_layout}.
  */
 public final class PagerLayoutBinding implements ViewBinding {
+  /**
+   * IDs behind the fields that are annotated NonNull but filled by unchecked lookups in the
+   * constructor. Strict binding requires them, in this order. counterView and addPhoto2 carry no
+   * such annotation and stay out of the list.
+   */
+  private static final int[] STRICT_VIEW_IDS = {
+      R.id.addPhoto1,
+      R.id.back,
+      R.id.emptyLayout,
+      R.id.more,
+      R.id.startTv,
+      R.id.tabRow,
+      R.id.titleLayout,
+      R.id.viewPager
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -159,17 +176,36 @@
   @NonNull
   public static PagerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates and binds, passing strict on to bind. The root is attached before it is bound, so it
+   * stays in the parent if binding throws.
+   */
+  @NonNull
+  public static PagerLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean strict) {
     // attachToRoot false makes the call return the inflated root rather than the parent, and that
     // root is what bind searches.
     View root = inflater.inflate(R.layout.pager_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, strict);
   }
 
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds the tree. With strict set, the views in STRICT_VIEW_IDS are required as well, so every
+   * field annotated NonNull is known to be present in the returned binding.
+   */
+  @NonNull
+  public static PagerLayoutBinding bind(@NonNull View rootView, boolean strict) {
     int id;
     // Each failed lookup breaks out of the block with id still holding the ID just tried, so the
     // message after the block names the first missing required child.
@@ -245,6 +281,16 @@
       androidx.viewpager2.widget.ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
+      }
+
+      if (strict) {
+        for (int strictId : STRICT_VIEW_IDS) {
+          // id follows the view being tried, so a miss is reported like any other required child.
+          id = strictId;
+          if (ViewBindings.findChildViewById(rootView, id) == null) {
+            break missingId;
+          }
+        }
       }
 
       // The root is cast again here, so the constructor receives it both as rootView and as
